The unsigned 32-bit helpers can turn a value into an `int`, but offer no way back. Anything above `Integer.MAX_VALUE` comes out negative, and once that `int` is widened to a `long` again, validation rejects it with `OverflowException`. Code that keeps unsigned values packed in an `int` therefore can't compare, test, parse or print them through these helpers without masking by hand.

Please add support for packed values: conversion in both directions, for single values and whole arrays, plus ordering, equality, parsing and formatting that treat the sign bit as a value bit. Existing methods must keep behaving exactly as they do.

The class keeps an unsigned 32-bit value in a `long`, and `toInt32` is its one door to the packed form. It validates the `long` and casts it, so the 32 bits survive but the sign changes its meaning: its own comment says 4294967295 gives -1. That is the right result for a packed value, and it is also where the support ends.

The trouble starts when such an `int` returns. Java widens it with sign extension, so -1 becomes the `long` -1, not 4294967295. `validate` throws whenever the value is below `MIN_VALUE`, and the header comment says every `compare` and `areEqual` overload sends its `long` arguments through it. So the result of `toInt32` for any value above `Integer.MAX_VALUE` can't be handed to its sibling methods.

Take 4294967295 and 1. As longs they compare correctly today. Pack both and they become -1 and 1; passing those to `compare` widens -1 to a negative `long` and ends in `OverflowException`. A caller who gives up on the helper and compares the ints directly gets the opposite order, since -1 is below 1. One path fails loudly and the other is silently wrong, and the second worries me more.

The core of the remedy is a single conversion, `fromInt32`, which returns `bits & MAX_VALUE`. `MAX_VALUE` is a `long` with exactly the low 32 bits set, so the `int` is widened first and the mask then clears the copies of the sign bit. -1 gives 4294967295, `Integer.MIN_VALUE` gives 2147483648, and zero and every positive `int` come through unchanged. The result always lies inside the valid range, so no check is needed after it.

I prefer the mask to `Integer.toUnsignedLong`. The two compute the same thing, but the mask needs nothing beyond Java's basic operators, and it ties the conversion to the constant this class already uses to define its range. A short comment explains why a maximum serves as a mask, since that isn't obvious at first sight.

The tempting design is plain overloads: `compare(int, int)`, `format(int)` and so on. I reject it because Java picks the most specific overload. A call that passes an `int` to a `long` parameter today would quietly move to the new method on recompilation, and a negative argument that is rejected now would start to count as a huge number. The stream reader formats a byte count through `format`, which is just the sort of call that might carry an `int`. Distinct names ending in `Int32Bits` make the reading of the sign bit an explicit choice.

Ordering gets two forms. `compareInt32Bits(int, int)` widens both sides through `fromInt32` and delegates to `compare`, so -1 against 1 yields 1. The second form takes a `long` and a packed `int`, for code that holds one value in each shape. If someone passes two ints, the first form wins and reads both as packed, which is what the name promises. In the mixed form the `long` still goes through `compare` and is rejected when out of range.

Equality needs only the mixed form. Two packed ints are equal exactly when `==` says so, because equality of bits doesn't depend on the sign, and a helper for that would be noise. `areEqualInt32Bits(4294967295L, -1)` gives true, where `areEqual` with the same arguments throws on the second. An out-of-range `long` on the left still fails as before, so the mixed form doesn't hide a bad value by truncating it to 32 bits.

Packed values are likely to sit in word buffers as often as in single variables, so both conversions also take arrays. Each returns a new array of the same length and leaves its argument alone. `toInt32(long[])` calls the single-value version per element, so one out-of-range entry throws before any array is returned and the caller never holds a half-converted result. An empty array simply gives an empty array.

For text, `parseInt32Bits` composes the existing `parse` with `toInt32`. The `parse` overload beside it hands the string straight to `NumberParser` and applies no range check of its own. `NumberParser` probably keeps to the unsigned range already, but going through `toInt32` means I don't rely on that: an out-of-range number becomes an `OverflowException`, not a truncated `int`. Given the text 3000000000, which `parse` should read as that number, the packed result is -1294967296.

There is also a non-throwing counterpart, `tryParseInt32Bits`, which takes the same style and provider arguments. It calls `parseInt32Bits` inside its `try`, so the range check in `toInt32` is covered as well and an overflow turns into false. The assignment to `result[0]` happens only after parsing returns, so a failure leaves the caller's slot as it was. It catches `SystemException` and `OverflowException` and nothing broader, so a `result` array with no elements still surfaces as a programming error.

Formatting follows the same pattern. The `format` overloads here pass their value directly to `FloatFormatter.formatUInt32` without validating it, so what a sign-extended negative prints today depends on that formatter and would have to be checked there. `formatInt32Bits` avoids the question by widening first: for -1 the formatter receives 4294967295. I provide the plain form and the one with both a format string and a provider, which together cover the simple and the fully specified call.

Nothing existing changes its signature or result. `IntParser` and `Converter` go on calling `parse` and `tryParse` with the arguments they pass now, and those names gain no overloads that could compete. `toInt32` does gain an array overload, but a numeric argument can't match it. I also extend the comments: the header should mention the packed form, and `validate` should say that a widened negative `int` fails there and where to turn instead, because that is where a puzzled caller will land.

Tests should pin the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295, each going through `toInt32` and `fromInt32` and coming back equal, singly and in an array. Ordering needs -1 above 1, `Integer.MIN_VALUE` above `Integer.MAX_VALUE`, and the mixed form rejecting 4294967296 on the left. A failed `tryParseInt32Bits` should leave a sentinel in `result[0]` untouched. Finally, I'd keep a check that `compare` with a widened -1 still throws, since that strictness is what the separate names are there to protect.

@@ -3,7 +3,8 @@
  * overload first passes its long arguments through validate, which throws OverflowException
  * outside 0..4294967295, so an out-of-range long fails before any comparison. Parsing delegates to
  * NumberParser and formatting to FloatFormatter, using the current culture's NumberFormatInfo when
- * no provider is given.
+ * no provider is given. Values packed into an int as raw bits, the form toInt32 returns, are
+ * handled by fromInt32 and the Int32Bits methods, which read the sign bit as the top value bit.
  */
 package com.aspose.barcode.internal.core;
 
@@ -26,6 +27,15 @@
         return 0;
     }
 
+    public static int compareInt32Bits(int x, int y) {
+        // Both sides are widened without their sign, so -1 (4294967295) sorts above 1.
+        return compare(fromInt32(x), fromInt32(y));
+    }
+
+    public static int compareInt32Bits(long x, int y) {
+        return compare(x, fromInt32(y));
+    }
+
     public static int compare(long x, Object y) {
         validate(x);
         if (y == null) {
@@ -45,6 +55,11 @@
         return x == y;
     }
 
+    public static boolean areEqualInt32Bits(long x, int y) {
+        // Only the mixed form is needed: for two packed ints, == already compares the bits.
+        return areEqual(x, fromInt32(y));
+    }
+
     public static boolean areEqual(long x, Object y) {
         validate(x);
         // Null, or an object that is neither Long nor Integer, counts as unequal instead of
@@ -58,8 +73,31 @@
     public static int toInt32(long x) {
         validate(x);
         // After validation the cast keeps the same 32 bits, so values above Integer.MAX_VALUE come
-        // out negative: 4294967295 gives -1.
+        // out negative: 4294967295 gives -1. fromInt32 turns such an int back into its value.
         return (int) x;
+    }
+
+    public static int[] toInt32(long[] values) {
+        // One out-of-range element throws OverflowException, so no partial result is returned.
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInt32(values[i]);
+        }
+        return result;
+    }
+
+    public static long fromInt32(int bits) {
+        // MAX_VALUE has exactly the low 32 bits set, so it also serves as the mask that clears the
+        // sign extension: -1 gives 4294967295, while non-negative ints stay as they are.
+        return bits & MAX_VALUE;
+    }
+
+    public static long[] fromInt32(int[] bits) {
+        long[] result = new long[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            result[i] = fromInt32(bits[i]);
+        }
+        return result;
     }
 
     public static int getDigitCount() {
@@ -73,6 +111,18 @@
             // On failure result[0] keeps its previous value, unlike ShortParser.tryParse, which
             // zeroes it; only SystemException and OverflowException are caught.
             result[zeroArrIdx] = parse(s, allowedFormats, numberFormatProvider);
+            return true;
+        } catch (SystemException e) {
+            return false;
+        } catch (OverflowException e1) {
+            return false;
+        }
+    }
+
+    public static boolean tryParseInt32Bits(String s, int allowedFormats, NumberStyle numberFormatProvider, int[] result) {
+        try {
+            // As in tryParse, result[0] keeps its previous value on failure.
+            result[0] = parseInt32Bits(s, allowedFormats, numberFormatProvider);
             return true;
         } catch (SystemException e) {
             return false;
@@ -102,12 +152,25 @@
         return NumberParser.parse(value, allowedFormats, numberFormat);
     }
 
+    public static int parseInt32Bits(String str) {
+        return toInt32(parse(str));
+    }
+
+    public static int parseInt32Bits(String value, int allowedFormats, NumberStyle numberFormat) {
+        // toInt32 validates the parsed number, so it is never silently cut down to 32 bits.
+        return toInt32(parse(value, allowedFormats, numberFormat));
+    }
+
     public static String format(long value) {
         return FloatFormatter.formatUInt32(null, value, NumberFormatInfo.getCurrent());
     }
 
     public static String format(long value, NumberStyle nf) {
         return FloatFormatter.formatUInt32(null, value, nf);
+    }
+
+    public static String formatInt32Bits(int bits) {
+        return format(fromInt32(bits));
     }
 
     public static String format(long value, String format) {
@@ -118,9 +181,14 @@
         return FloatFormatter.formatUInt32(format, value, nf);
     }
 
+    public static String formatInt32Bits(int bits, String format, NumberStyle nf) {
+        return format(fromInt32(bits), format, nf);
+    }
+
     public static void validate(long value) {
         // MIN_VALUE is zero, so any negative long fails here, as does anything above 4294967295;
-        // for example 4294967296 throws OverflowException.
+        // for example 4294967296 throws OverflowException. A negative int widened to long fails
+        // too; a packed value has to go through fromInt32 first.
         if (value > MAX_VALUE || value < MIN_VALUE) {
             throw new OverflowException();
         }
